Opening a document that another app shares through a content URI does more work than it needs before the viewer appears. The provider is asked for the document's content even when it can name a local file, a media URI without a path is looked up twice, and real copies go through in small pieces. Make this step cheaper. A document with a usable local path should open from that path without its content being requested, even if the provider could not have delivered that content. Which path or copy is used should otherwise stay the same.

The cost sits in the step that turns a content URI into a local path. Today the code calls content.openInputStream(oUri) first and only afterwards queries the "_data" column. If that column holds a usable path, the method returns it and the stream has served no purpose. Opening is not a cheap formality: depending on the provider it can mean a round trip to another process, generating a file, or fetching it from a server. The user waits for all of that before the viewer starts.

Take a provider that returns one row with "/storage/x/a.docx". Under the present lines the stream is opened, the row is read, the value is lower-cased and checked for "content://", and the path is returned. On that return nothing closes the stream either, so a descriptor stays open until it is collected. With the lookup first, the same row gives the same "/storage/x/a.docx", and openInputStream is never reached. The wasted open and the stray descriptor both go away simply because of the order.

So the open moves down to just before the copy target is chosen. I keep it ahead of that choice and keep the null check with it, because a provider that returns no stream should still lead to a null result before any temp file is created. The open also stays inside the same outer try, so an IOException from it should still reach the handler it reaches today.

One outcome does change, and I accept it knowingly. If a provider gives a usable "_data" path but cannot open a stream, the present code gives up at the open. Afterwards the path is returned and the viewer gets to try it. I cannot keep the old result without performing the very open I want to avoid, and the path is what the method would have returned anyway had the stream opened. Documents without a usable path still need the stream, and a failure there still ends the attempt.

The second piece of waste concerns media URIs. When the authority is "media", getRealPathFromURI has already been tried, and the code only continues if it returned null. That method probably reads the same "_data" column, since that is the value of the platform's DATA constant, so the second query repeats a question that has just been answered. I remember the authority check in a local boolean and skip the query in that case. cursor_name then stays null, the lookup body is passed over, and filename stays null, which is what a repeated null answer leads to now. The one theoretical difference is a media URI with several rows whose first has no path and whose last has one; a URI for a single document should not produce that.

The row walk is the third piece. The loop reads every row and overwrites filename each time, so only the last value survives. With rows "/a.doc", "/b.doc" and "/c.doc" it makes three reads and ends with "/c.doc". Calling moveToLast and reading once gives "/c.doc" too. I keep the last-row rule instead of switching to the first row, because the first row would be a different answer for such a provider.

An empty cursor deserves a look, because the present code handles it by accident. filename is still null when filename.toLowerCase() runs, so a NullPointerException is thrown and swallowed by the catch of Exception. A row with a null "_data" goes the same way. With an explicit null test the condition is simply false and execution continues to the copy. The result is the same, without building an exception for what is probably an ordinary case among providers that expose no file path.

For documents that really are copied, the chunk size matters. The buffer is 10240 bytes, and each read from a provider stream is likely to be a system call paired with a write. A document of 26214400 bytes needs at least 2560 reads at that size and at least 400 with 65536 bytes. One 64 KB array for the duration of a copy is a modest price. I make the size a class constant next to the other ones and leave the stopping rule, 0 or -1, alone.

Moving the whole resolution to a background thread would be the bigger step, but it would change when the viewer is started. Tests elsewhere in the program build this activity from an intent and run its full set-up before they look at it, so they probably count on the work being done by then. Reusing earlier cache copies is also tempting, but nothing here tells me whether the provider's content has changed since, and a stale document is worse than a slow one.

A test should use a provider that counts its calls. With a "_data" path it should see one query, no open, and that path handed on. With an empty cursor, a null value or a "content://" value it should see one open and a byte-for-byte copy, preferably of a document larger than 65536 bytes whose size is no multiple of it. A media URI without a path should produce a single path query, and a three-row cursor should still yield the last row.

@@ -121,6 +121,12 @@
 	 */
 	public static final String ENGINE_TEMP_PATH = FmFileDefine.ROOT_FILE_MANAGER_PATH + "/.polaris_temp/";
 	private static final int EXT_VIEWER_TYPE = 0;
+	
+	/**
+	 * Chunk size in bytes for copying a content URI into the cache directory. Each chunk costs one
+	 * read from the provider and one write, so it is kept large.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Intent that starts the viewer. makeViewerIntent builds it, and it is started from
@@ -618,8 +624,9 @@
 			m_strFilePath = oUri.getPath();
 		} else if ( strScheme.equalsIgnoreCase("content") ) {
 			// The authority must be exactly "media"; when MediaStore yields no path, the code
-			// continues to the copy below.
-			if ( oUri.getAuthority().toString().equals("media") ) {
+			// continues to the copy below without asking for the path a second time.
+			boolean bIsMediaUri = oUri.getAuthority().toString().equals("media");
+			if ( bIsMediaUri ) {
 				m_strFilePath = getRealPathFromURI(oUri);
 				if ( m_strFilePath != null )
 					return m_strFilePath;
@@ -712,14 +719,8 @@
 					return null;
 				}
 				
-				// The stream is opened before the name lookup, and if the lookup returns a
-				// provider path, no copy is made.
-				InputStream inputStream = content.openInputStream(oUri);
-				
-				if (inputStream == null) {
-					return null;
-				}
-				
+				// The name lookup comes before the stream is opened, so a provider that gives a
+				// usable path is never asked for the content.
 				String filename = null;
 				
 				// Look up the file name in the provider's "_data" column.
@@ -727,27 +728,19 @@
 				Cursor cursor_name = null;
 				
 				try {
-					// When several rows come back, the value from the last row is kept.
-					cursor_name = getContentResolver().query(oUri, proj, null, null, null);
+					// A media URI has already been asked for its path above. When several rows
+					// come back, only the value from the last row is used.
+					if(!bIsMediaUri)
+						cursor_name = getContentResolver().query(oUri, proj, null, null, null);
 					if(cursor_name != null) {
-						cursor_name.moveToFirst();
-						for(int i = 0; i < cursor_name.getCount(); i++) {
+						if(cursor_name.moveToLast())
 							filename = cursor_name.getString(0);
-							
-							cursor_name.moveToNext();
-						}
 						cursor_name.close();
-						
-						String temp = filename.toLowerCase();
 						
 						// A _data value that is not itself a content URI is taken as a usable path
 						// and returned without copying, such as "/storage/x/a.docx".
-						if(!temp.contains("content://")) {
-							if(cursor_name != null && cursor_name.isClosed() == false)
-								cursor_name.close();
-							
+						if(filename != null && !filename.toLowerCase().contains("content://"))
 							return filename;
-						}
 					}
 				} catch(Exception e) {
 					if(cursor_name != null && cursor_name.isClosed() == false)
@@ -755,6 +748,13 @@
 				} finally {
 					if(cursor_name != null && cursor_name.isClosed() == false)
 						cursor_name.close();
+				}
+				
+				// Only a document without a usable path gets here and needs its content.
+				InputStream inputStream = content.openInputStream(oUri);
+				
+				if (inputStream == null) {
+					return null;
 				}
 				
 				// The copy target is the provider's file name inside the cache directory. When no
@@ -770,9 +770,8 @@
 				
 				FileOutputStream fos = new FileOutputStream(file);
 				
-				// Copies in 10240-byte chunks until read returns 0 or -1.
-				final int BUF_SIZE = 10240;
-				byte[] buf = new byte[BUF_SIZE];
+				// Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns 0 or -1.
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				
 				int numread = 0;
 
